The now-playing tests repeat the same steps by hand. Each test plays a library track and pauses it straight away. The first test switches context and then waits for that view, twice over. The artwork wait calls the image getter three times in one expression, so it can test two different images if the art changes mid-check, or fail with a null pointer instead of polling again. The popup lookup casts the same window three times. The tests should read as the steps they take, with each state read once. The checks must stay as strict as they are.

This test class drives two scenarios. One follows the now-playing views through context switches. The other opens the artwork popup and copies the art. Both begin the same way: they call playFromLibrary with a track title and then pausePlayback. Only the first test has the comment explaining why the pause matters, even though the second test pauses for the same reason. The two-second sample would otherwise end and the next track would take over, changing the title or the art while the test is looking at it.

The first test also switches context to RADIO and waits for that view, then does the same for DEEZERRADIO. Each pair is sStandIn.switchContext followed by waitForView with the same constant. If the two halves of a pair ever name different contexts, the test waits for the wrong view. Putting the pair in one place means the context is named only once.

The artwork wait is the most awkward part. Its lambda is art.getImage() != null && !art.getImage().isError() && art.getImage().getProgress() == 1. That reads the image property three separate times. The property is driven by the player's status events, so it can change between the null check and the later calls. If it becomes null after the first read, the predicate throws a NullPointerException instead of returning false and letting waitUntil keep polling. If it is replaced by a different image, the error flag and the progress come from two different images. I want the predicate to read the image once and then ask all three questions of that one object.

popupImage has the same smell on a smaller scale. It casts w to Popup twice in one condition and a third time to get the content again. The logic is simple, but the repetition hides it. It looks only at showing popups. It takes the first content node only if it is an ImageView. It returns that view if an image is set and null otherwise. That null return happens even when other windows remain unchecked, and that behaviour has to survive. A clearer shape is to skip any window that is not a showing Popup early, hold its content list in one local, and then apply the ImageView test.

So the refactor adds three small private helpers and tidies one existing one. playPaused(title) wraps playFromLibrary and pausePlayback, and the pause comment moves onto it so it covers both callers. switchAndWait(context) wraps the switch-and-wait pair. isFullyLoaded(Image) holds the loaded-image test on a single Image argument, and the art wait passes it art.getImage() once per poll. popupImage keeps its name, return type and results, but gets the early continue and a local content list.

I considered also folding the try/finally blocks into a shared helper, since both tests restore the audio-file context. They differ in ways that matter, though. The first test switches straight to AUDIOFILE in finally and waits for the view only after the try, so a failing wait inside finally cannot mask the real failure. The second test passes through NONE first so the pane leaves the context and enters it again. A shared helper would need a flag for that difference and would hide the reason each block has its shape. I leave both as they are. That also means switchAndWait cannot be used for the AUDIOFILE restore, because that wait deliberately sits outside the finally.

I also thought about using pattern-matching instanceof in popupImage. It is not clear the build targets a Java version that has it, so I keep plain casts with a local variable. That needs java.util.List for the content local. isFullyLoaded takes a javafx.scene.image.Image, so that import is needed too. Both go in the import block: java.util ahead of the javafx group, and Image beside ImageView.

The helpers declare throws Exception. The test methods already declare it, and I do not want to guess which checked exceptions playFromLibrary, pausePlayback or waitForView throw. Since they are private and called only from test methods that already throw Exception, this costs nothing.

No check gets looser. For the artwork, an image at progress 0.5 gives false today and false after the change. A null image gives false in both. A loaded image without error gives true in both. The only difference is the case where the property changes between reads. Today that can throw a NullPointerException out of the predicate. After the change the predicate judges one consistent image and, if needed, returns false so polling continues. For the popup: a showing popup whose first node is a Label is skipped in both versions. A showing popup holding an ImageView with no image returns null at once in both. A hidden popup is skipped in both.

The context test still checks the title "Night Bus" on the current view before any switching. It still requires the RADIO view and then the DEEZERRADIO view to appear in that order, and it still restores AUDIOFILE in finally and waits for it afterwards. The artwork test keeps its clipboard clear, click, right-click, Copy, hasImage wait and closing click unchanged.

What the tests pin down stays the same. The views follow context changes and status events, and Copy in the artwork popup puts an image on the system clipboard. The value of the refactor is that each test now reads as its sequence of steps. The shared precondition of a paused track carries its explanation in one place, and the image-loaded predicate is safe to poll while events are still arriving.

@@ -4,8 +4,11 @@
 import static uk.co.valrodor.muse.manager.MuseManagerTestSupport.playFromLibrary;
 import static uk.co.valrodor.muse.manager.MuseManagerTestSupport.waitForView;
 
+import java.util.List;
+
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.layout.StackPane;
@@ -36,16 +39,11 @@
     @Test
     public void nowPlayingViewFollowsContextAndStatus() throws Exception {
         try {
-            playFromLibrary("Night Bus");
-            // Pausing keeps the title steady: the two-second sample would otherwise end and the
-            // next track would take over.
-            pausePlayback();
+            playPaused("Night Bus");
             waitForText("#nowPlayingTitle", "Night Bus");
 
-            sStandIn.switchContext(SiPlayerContextType.RADIO);
-            waitForView(SiPlayerContextType.RADIO);
-            sStandIn.switchContext(SiPlayerContextType.DEEZERRADIO);
-            waitForView(SiPlayerContextType.DEEZERRADIO);
+            switchAndWait(SiPlayerContextType.RADIO);
+            switchAndWait(SiPlayerContextType.DEEZERRADIO);
         } finally {
             // Restores the audio-file context even when a wait fails, so playFromLibrary in later
             // tests can find the audio-file view.
@@ -61,13 +59,11 @@
         MuseManagerTestSupport.runFx(() -> Clipboard.getSystemClipboard().clear());
         try {
             // the seeded track with cover art
-            playFromLibrary("Morning Light");
-            pausePlayback();
+            playPaused("Morning Light");
             final ImageView art = MuseManagerTestSupport.lookup("#nowPlayingArt");
             // Waits for a fully loaded image (progress 1, no error) so the click opens a popup
             // with real art.
-            MuseManagerTestSupport.waitUntil(() -> art.getImage() != null && !art.getImage().isError()
-                    && art.getImage().getProgress() == 1, "now playing artwork");
+            MuseManagerTestSupport.waitUntil(() -> isFullyLoaded(art.getImage()), "now playing artwork");
             robot.clickOn(art);
             MuseManagerTestSupport.waitUntil(() -> popupImage() != null, "artwork popup");
             robot.rightClickOn(MuseManagerTestSupport.onFx(NowPlayingJobsTest::popupImage));
@@ -83,6 +79,29 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Plays a library track and pauses it at once. Pausing keeps the now-playing views steady:
+     * the two-second sample would otherwise end and the next track would take over.
+     */
+    private static void playPaused(final String title) throws Exception {
+        playFromLibrary(title);
+        pausePlayback();
+    }
+
+    /** Switches the stand-in's player context and waits until the flipper shows its view. */
+    private static void switchAndWait(final SiPlayerContextType context) throws Exception {
+        sStandIn.switchContext(context);
+        waitForView(context);
+    }
+
+    /**
+     * True once the image has loaded fully (progress 1, no error). Takes the image once, so all
+     * three checks apply to the same image even while the property is changing.
+     */
+    private static boolean isFullyLoaded(final Image image) {
+        return image != null && !image.isError() && image.getProgress() == 1;
+    }
 
     private static void waitForText(final String id, final String text) {
         MuseManagerTestSupport.waitUntil(() -> {
@@ -107,9 +126,12 @@
      */
     private static ImageView popupImage() {
         for (Window w : Window.getWindows()) {
-            if (w instanceof Popup && w.isShowing() && !((Popup) w).getContent().isEmpty()
-                    && ((Popup) w).getContent().get(0) instanceof ImageView) {
-                final ImageView image = (ImageView) ((Popup) w).getContent().get(0);
+            if (!(w instanceof Popup) || !w.isShowing()) {
+                continue;
+            }
+            final List<Node> content = ((Popup) w).getContent();
+            if (!content.isEmpty() && content.get(0) instanceof ImageView) {
+                final ImageView image = (ImageView) content.get(0);
                 return image.getImage() != null ? image : null;
             }
         }
